A dictionary collection card only partly follows changes to its collection. When the repository reports a change, the word count, title and add button are refreshed. The progress ring, however, keeps the value it had when the card was built. The dimmed image and grey title of an inaccessible collection also stay as first drawn, even if the collection has since become accessible, or the other way round. A card that is already on screen should show the collection's current progress and the look that matches its current accessibility, so that its parts never contradict each other.

The card has two phases. `initUI` builds the views once, and `updateInfo` runs at the end of that setup and again whenever the repository observer fires. The comment on the observer says that the count, title and add button follow repository changes. Those are exactly the parts `updateInfo` touches, through `updateCountLbl`, `updateTitleLbl` and `showAddButton`. Everything else that depends on the preview's state is applied during construction and never revisited.

Three things fall into that gap. `progressLayout.setProgress(data.progress)` runs once, right after the ring is created. The `image.setColorFilter(0x803E3E3E.toInt())` call runs once, and only if `isAccessible()` is false at that moment. The title colour is chosen once in `createDescriptionLayout`, from the same `isAccessible()` result. The cause is the same in all three cases: mutable state is read in code that builds views, although the class already has a method for refreshing them.

Take a card built while `data.progress` is 10, after which the preview's progress becomes 25 and the observer fires. Under the present lines, `updateInfo` rewrites the two labels and rebuilds the add button, but nothing calls `setProgress` again, so the ring still holds 10. Under the new lines the same callback passes 25 to the ring. Nothing changes for the first display, because `updateInfo` also runs at the end of the preview setup and passes 10 there.

The accessibility case behaves similarly. A card built while `isAccessible()` is false gets the filter `0x803E3E3E` and the title colour `-0x787879`. If the collection later becomes accessible, the add button is rebuilt from the current state, while the image stays dimmed and the title stays grey. With the new lines the next refresh clears the filter and sets the title to `-0xeeeeef`, which is the colour an accessible card gets from the start. In the opposite direction, a card that becomes inaccessible gains the filter and the grey title at the next refresh.

The fix therefore moves these settings out of construction and into the refresh path. `updateInfo` gains two steps, one for the accessibility look and one for the ring, and the construction code no longer sets either. I could keep the initial calls in `initUI` and repeat them in the refresh, but then the colours and the condition would exist in two places and could drift apart. Rebuilding the whole card on each change would also work, but it would recreate the image, description and ring only to alter a filter, a colour and a number.

The detail that is easiest to get wrong is that the present code only ever applies the dimming. Moving the `if (!isElite)` block as it stands would let a card become dimmed but never undimmed. The refresh has to handle both outcomes, so it calls `clearColorFilter()` for an accessible collection and `setColorFilter` for an inaccessible one. `CachedImageView` already accepts `setImageDrawable` and `setColorFilter` with an int, so it is probably an `ImageView`, which also provides `clearColorFilter()`. An accessible card is then refreshed by clearing a filter it never had, which has no visible effect.

The image is currently a local variable in `initUI`, so the refresh needs a reference to it. I keep it in a private nullable field, the way `countLbl`, `title` and `progressLayout` are already kept. The field is assigned only when a collection card is built. The new steps check for null before using the preview and the views, which matches the other update methods. The accessibility check itself stays as it is, and only the moment when its result is applied to the image and title changes.

Order matters in one place. `updateInfo` already has to run after `progressLayout` is assigned, and now it also has to run after the image reference is stored, or the first display would miss the dimming. Both assignments happen earlier in the same branch, so the existing call position is right, and I extend the comment there to state the wider requirement. The comments that list what a refresh covers need the same treatment. The ring now receives its first value after it has been added to the card rather than before. That should make no difference for a progress view, but it is worth checking that `CircularProgressView` does not animate from zero on that call.

For callers nothing changes in how the item is used. The click dispatching elsewhere in the program casts to `DictionaryCollectionSubViewItem`, and the class name and constructor stay as they are. The only visible difference is on cards whose collection changes while they are displayed.

A test should build a card from an inaccessible preview with one progress value, change both properties, and trigger the repository observer. It should then expect the new progress on the ring, no colour filter on the image and the dark title colour. A second case should go from accessible to inaccessible, and a third should trigger the observer without any change and expect the same appearance as before.

@@ -3,7 +3,8 @@
  * square image, a title and word-count block, a progress ring and, while the collection has no
  * in-dictionary id, an add button with a crown overlay for inaccessible collections; otherwise it
  * shows a "create new collection" card with a round plus button. initUI builds the views, then
- * updateInfo fills the labels and decides between the button and the ring, and a repository
+ * updateInfo fills the labels, applies the dimmed or normal look, sets the ring's progress and
+ * decides between the button and the ring, and a repository
  * observer reruns updateInfo until dealloc removes it. A click on the add button disables touch,
  * shows the top fragment's loader and calls addCollection with three callbacks, each of which
  * restores both.
@@ -62,6 +63,11 @@
     private var crown: CachedImageView? = null
     private var countLbl: StyledTextView? = null
     /**
+     * The collection's image, set only in the preview branch of initUI; updateAccessLook dims it
+     * or clears the dimming.
+     */
+    private var previewImage: CachedImageView? = null
+    /**
      * Set only in the preview branch of initUI; showAddButton returns early while it is null, so
      * the create-new card never gets an add button.
      */
@@ -146,10 +152,10 @@
         // collection card.
         if (data != null && data.getCollectionId() != "roit874c5ihwefnuj8fh") {
             setClipToOutline(true)
-            // For an inaccessible collection the image is dimmed, the title is greyed and
+            // For an inaccessible collection updateInfo dims the image and greys the title, and
             // showAddButton adds a crown.
-            val isElite = data.isAccessible()
             val image = CachedImageView()
+            this.previewImage = image
             // Root collections use an icon chosen by image name, with a null name passed as an
             // empty string; all others load the cover through the image cache keyed by id.
             if (data.isRoot()) {
@@ -165,16 +171,12 @@
                 setCornerRadius(image, AppTypography.getTextScale())
             }
             image.setClipToOutline(true)
-            if (!isElite) {
-                image.setColorFilter(0x803E3E3E.toInt())
-            }
             addView(image)
             val description = createDescriptionLayout()
             // progressLayout is built before the constraints because the description's end is
             // anchored to its start.
             val progressLayout = CircularProgressView(AppTypography.scaled(48))
             this.progressLayout = progressLayout
-            progressLayout.setProgress(data.progress)
             // INVISIBLE, so the view keeps its space for the description's end anchor and for
             // centering the add button.
             progressLayout.visibility = View.INVISIBLE
@@ -204,11 +206,12 @@
                 constraints.connect(description.id, 7, 0, 7, AppTypography.getColumnSpacing())
             }
             constraints.applyTo(this)
-            // This must run after progressLayout is assigned, because showAddButton returns early
-            // without it.
+            // This must run after previewImage and progressLayout are assigned, because it sets
+            // the image's dimming and the ring's progress, and showAddButton returns early without
+            // the ring.
             updateInfo()
-            // The callback calls onInfoUpdated, which reruns updateInfo so the count, title and
-            // add button follow repository changes.
+            // The callback calls onInfoUpdated, which reruns updateInfo so the count, title,
+            // dimming, progress and add button follow repository changes.
             DictionaryRepository.instance.stateLock.addObserver(this, weakCallback {
                 onInfoUpdated(this)
             })
@@ -251,17 +254,12 @@
      */
     private fun createDescriptionLayout(): LineContainerLayout {
         val data = previewData!!
-        val isElite = data.isAccessible()
         val layout = LineContainerLayout(height = -2)
         addView(layout)
         val textView = StyledTextView(data.getCapitalizedTitle())
+        // The title's colour depends on accessibility and is set by updateAccessLook.
         this.title = textView
         textView.setTextSize(16.0f)
-        var i = -0xeeeeef
-        if (!isElite) {
-            i = -0x787879
-        }
-        textView.setTextColor(i)
         // The title may wrap to two lines and the count is kept to one, each ending in an ellipsis
         // when too long.
         textView.setMaxLines(2)
@@ -394,13 +392,48 @@
     }
 
     /**
-     * Runs on setup and on every repository change: it refreshes both labels, then rebuilds the
-     * add button from the current preview state.
+     * Runs on setup and on every repository change: it refreshes both labels, the accessibility
+     * look and the ring's progress, then rebuilds the add button from the current preview state.
      */
     private fun updateInfo() {
         updateCountLbl()
         updateTitleLbl()
+        updateAccessLook()
+        updateProgressRing()
         showAddButton()
+    }
+
+    /**
+     * Sets the look for both cases, so a collection that becomes accessible loses its dimmed image
+     * and grey title, and one that becomes inaccessible gains them.
+     */
+    private fun updateAccessLook() {
+        val data = previewData
+        if (data != null) {
+            val isElite = data.isAccessible()
+            val image = this.previewImage
+            if (image != null) {
+                if (isElite) {
+                    image.clearColorFilter()
+                } else {
+                    image.setColorFilter(0x803E3E3E.toInt())
+                }
+            }
+            val title = this.title
+            if (title != null) {
+                title.setTextColor(if (isElite) -0xeeeeef else -0x787879)
+            }
+        }
+    }
+
+    private fun updateProgressRing() {
+        val data = previewData
+        if (data != null) {
+            val layout = this.progressLayout
+            if (layout != null) {
+                layout.setProgress(data.progress)
+            }
+        }
     }
 
     private fun updateTitleLbl() {
